Popping the guess stack is a one-way step. When a player pops by mistake, or pops to compare and then wants to go back to the board they were working on, every value entered since the matching push is gone and has to be re-entered by hand. The session should remember the boards discarded by pops during play, so that the most recent pops can be taken back one by one. A new guess or a reset should forget them. This memory should stay out of saved games, so existing saved games load exactly as before.

GameSession keeps the current Board and a Stack of earlier boards. pushState stores a copy of the current board on undoStack. popState replaces board with whatever undoStack.pop() returns. The board that was current just before the pop is then dropped. Nothing holds a reference to it, so it is gone. That is the whole gap: the state reached after a run of guesses can only be rebuilt by replaying the moves.

Here is a concrete case. The player pushes twice, so stackDepth() is 2, and keeps filling cells. Then they pop once. Today stackDepth() becomes 1, and the board holds the second checkpoint. Every value typed after the second push is lost. The only remaining move is to pop again, down to depth 0. In the new version the same pop still leaves stackDepth() at 1 with the second checkpoint on screen. It also records the abandoned board, so a redo depth reads 1. Taking the pop back restores that board and pushes a checkpoint again, so stackDepth() is 2 and the redo depth is 0, the same shape as before the pop.

I add a second Stack, redoStack, next to undoStack. Its only job is to hold the boards that popState throws away, with the most recent on top. The existing fields are public, but I make this one private. Nothing outside should push onto it directly, and callers get what they need from a depth query and the new operation. undoStack keeps its name and visibility, because BoardCanvas, SudokuRecordStore and the test all reach it through the existing methods.

In popState I copy the current board before popping. I use the Board copy constructor that pushState already uses. Other code, probably BoardCanvas and SudokuEditor, may still hold a reference to the old board object for a moment, and a copy keeps later writes through such a stale reference out of the stored state. The order also matters. undoStack.pop() runs first, and only when it succeeds is the copy pushed onto redoStack. A pop on an empty guess stack then still throws exactly as it does now, and it leaves no extra entry behind. The existing comment about BoardCanvas checking stackDepth() stays true.

The new operation reverses a pop. It first pops redoStack, so an empty redo stack throws EmptyStackException before anything changes. It then pushes a copy of the current board onto undoStack, as pushState would, and makes the restored board current. When the player has not touched the board since the pop, the pushed copy equals the checkpoint that pop removed. The stack is then the same as before the pop. When the player has edited cells since the pop, those edits become the new checkpoint rather than being lost. I prefer that over silently discarding them. I also add a depth query mirroring stackDepth(), so a menu can offer the command only when it would work, the same way Pop is offered today.

I also considered making popState itself non-destructive, for example by leaving the popped state on the stack and moving an index. That would change what stackDepth() reports. It would also change what writeStack serialises, and the test that pushes, saves, reloads and expects a depth of 2 depends on both. A separate stack leaves every existing result untouched.

pushState has to clear redoStack. Once the player commits to a new guess, the abandoned boards belong to a different line of play. Redoing into one of them would put a board on top of a checkpoint it never came from, and it would leave the guess stack with one more entry than the player pushed. This is the usual rule of clearing redo on a new action. It is the only rule that keeps stackDepth() meaning "number of pushes still open".

reset already clears undoStack and the editable cells. It must clear redoStack too. Otherwise a reset puzzle could be redone back into a board full of the values the reset just removed. I update its comment to say so.

readState replaces the whole session from a stream. Boards abandoned before a load have nothing to do with the loaded game, so it clears redoStack alongside undoStack.

The stored format does not change. writeStack still writes the board, the undoStack count and the undoStack boards. writeBoard still writes a zero count. readState still reads the same layout. Saved data therefore reads back identically. Leaving the redo memory out of saves is deliberate. It is a convenience within one sitting, and writing it would mean a format change that older saved games could not satisfy. I put a short comment in writeStack so nobody later assumes the redo boards are persisted. After any load, the redo depth is 0. The class comment changes to mention the abandoned states, because its list of session contents would otherwise be incomplete.

No caller has to change. popState, pushState, stackDepth, reset, readState, writeStack and writeBoard keep their signatures, their results and their exceptions. The only visible differences are the extra memory after a pop and the two new methods. BoardCanvas can use these later to offer the command. One cost is one extra Board copy per pop, which is small next to the copy every push already makes.

A test should cover push, push, pop, then redo. It should check stackDepth() and the redo depth at each step, and check that the restored board's cell values match the values before the pop. It should show that a push after a pop drops the redo depth to 0. It should also show that reset and a save and reload both drop it to 0. Finally, redo on an empty redo stack should throw EmptyStackException and leave stackDepth() and the current board unchanged.

@@ -5,7 +5,8 @@
 
 /**
  Class representing contents of current game session, that is, the
- current sudoku puzzle state, the stack of pushed states and the game
+ current sudoku puzzle state, the stack of pushed states, the states
+ abandoned by popping (so that a pop can be taken back) and the game
  name.
  */
 public final class GameSession {
@@ -22,6 +23,11 @@
      The stack of pushed puzzle states.
      */
     public Stack undoStack;
+    /**
+     The boards abandoned by popState, most recent on top, so that a
+     pop can be taken back. Not written to saved games.
+     */
+    private Stack redoStack;
 
     /**
      Start fresh game with empty puzzle and no guess stack.
@@ -29,6 +35,7 @@
     public GameSession() {
 	board = new Board();
 	undoStack = new Stack();
+	redoStack = new Stack();
 	gameName = null;
     }
 
@@ -38,6 +45,8 @@
     public final void pushState() {
 	// A copy is pushed, so later moves do not change the stored state.
 	undoStack.push(new Board(board));
+	// A new guess starts a new line of play; boards abandoned earlier no longer follow on from it.
+	redoStack.removeAllElements();
     }
 
     /**
@@ -45,7 +54,10 @@
      */
     public final void popState() {
 	// Throws on an empty stack. BoardCanvas offers Pop only while stackDepth() is above zero.
+	// The abandoned board is kept only after the pop succeeds, so a failed pop records nothing.
+	Board abandoned = new Board(board);
 	board = (Board)undoStack.pop();
+	redoStack.push(abandoned);
     }
 
     public final int stackDepth() {
@@ -53,11 +65,32 @@
     }
 
     /**
-     Remove all entered cell values and clear guess stack.
+     Take back the most recent popState: the current board is pushed to
+     the guess stack again and the board abandoned by that pop becomes
+     current. Throws on an empty redo stack; check redoDepth() first.
+     */
+    public final void redoState() {
+	// Pop first, so an empty redo stack throws before anything changes.
+	Board restored = (Board)redoStack.pop();
+	undoStack.push(new Board(board));
+	board = restored;
+    }
+
+    /**
+     Number of pops that can currently be taken back.
+     */
+    public final int redoDepth() {
+	return redoStack.size();
+    }
+
+    /**
+     Remove all entered cell values and clear guess stack and the
+     boards abandoned by popping.
      */
     public final void reset() {
 	board.clearEditable();
 	undoStack.removeAllElements();
+	redoStack.removeAllElements();
     }
 
     /**
@@ -81,6 +114,8 @@
 	// the order writeStack writes them.
 	board.load(is);
 	undoStack.removeAllElements();
+	// Abandoned boards belong to the session being replaced and are not part of the stream.
+	redoStack.removeAllElements();
 	int stackSize = is.readInt();
 	for (int i = 0; i < stackSize; i++) {
 	    Board state = new Board();
@@ -105,6 +140,7 @@
      */
     public final boolean writeStack(DataOutputStream os) throws IOException {
 	board.save(os);
+	// Boards abandoned by popState are deliberately not written; the stored format stays as it is.
 	int stackSize = undoStack.size();
 	os.writeInt(stackSize);
 	for (int i = 0; i < stackSize; i++) {
